The session teardown code in the checkout popup handler spells out the same closing steps once per branch: the completion callback is invoked in two places, and the handler collection is cleared in two places. It also checks one read of the session and then acts on another. Each step should exist once and act on the session that was checked, with outcomes otherwise unchanged, so later teardown changes cannot miss a branch.

The runnable in notifyFinish stops the session, closes it when ready is false, and then splits. If launched is true and a session is still present, it resets the flag, drops the session, invokes the callback and returns; otherwise it falls through to a second, identical null check and onDone() call. The only real difference between the two paths is the reset. access$38400 has the same shape: both sides of its parity test begin with handler.session.getHandlers().clear(), and only the odd side goes on to throw. Anyone who changes how completion or clearing works has to remember both copies.

The second awkward point is which session gets used. The runnable calls access$32400 for the null check, again for stop() and again for close(). access$38400 checks the local checkoutSession but clears through handler.session. In ordinary single-threaded use these are the same object, so nothing differs. If the field changes in between, the present lines can dereference null or touch a session that was never checked. I hold the first read in a local in the runnable, and use the existing local in access$38400.

I do not reuse that local for the second condition in the runnable. stop() or close() could run code that replaces or clears the field, and the reset is about what the field holds at that moment, so it keeps its own read. Folding the reset into the first null check would look shorter but would decide on an older value. I also considered a small helper for the callback, but once the early return goes there is only one call left and a helper would have nothing to share. The callback still has to come after the reset, because completion code may look at launched or the session.

Take launched true, ready false, a session present and a callback supplied. Today that gives stop(), close(), launched false, session null, then one onDone(); the new lines give the same sequence. With launched false and ready true, both versions call stop() only, keep the session and call onDone() once. A null callback, which access$38400 itself passes, is still skipped. In access$38400, a branchCounter of 1 makes next 122, so the collection is cleared and notifyFinish follows. A branchCounter of 0 makes next 121, so it is cleared and then a NullPointerException leaves the method. Both hold before and after, and branchToggle is still assigned ahead of the clear.

Tests should pin the order of stop, close, reset and callback for launched and not launched, and check that onDone() happens exactly once in each. They should also cover a null session and a null callback, and for access$38400 a session whose getHandlers() returns null, which must go straight on to notifyFinish. One thing still to check is that access$32400 does nothing that depends on how often it is called; it is probably just a field read as far as the runnable is concerned.

@@ -339,26 +339,22 @@
             public final void run() {
                 // The session is always stopped, but it is closed only when ready is false, so a
                 // ready session stays open.
-                if (CheckoutPopupHandler.access$32400(handler) != null) {
-                    CheckoutPopupHandler.access$32400(handler).stop();
+                CheckoutSession current = CheckoutPopupHandler.access$32400(handler);
+                if (current != null) {
+                    current.stop();
                     if (!handler.ready) {
-                        CheckoutPopupHandler.access$32400(handler).close();
+                        current.close();
                     }
                 }
-                // After a launch, the flag is reset and the session is dropped before the callback
-                // runs. Otherwise the session reference is kept and only the callback runs.
+                // After a launch, the flag is reset and the session is dropped; otherwise the
+                // session reference is kept. The field is read again here, because it may have
+                // changed during stop() or close(). The callback runs last in every case.
                 if (handler.launched && CheckoutPopupHandler.access$32400(handler) != null) {
                     handler.launched = false;
                     CheckoutPopupHandler.access$25000(handler, (CheckoutSession) null);
-                    WindowHelper.DoneCallback done = callback;
-                    if (done != null) {
-                        done.onDone();
-                    }
-                    return;
-                }
-                WindowHelper.DoneCallback done = callback;
-                if (done != null) {
-                    done.onDone();
+                }
+                if (callback != null) {
+                    callback.onDone();
                 }
             }
         });
@@ -475,18 +471,17 @@
      */
     static void access$38400(CheckoutPopupHandler handler) {
         CheckoutSession checkoutSession = handler.session;
-        if (checkoutSession != null && (checkoutSession.getHandlers() != null ? 1 : 0) != 0) {
+        if (checkoutSession != null && checkoutSession.getHandlers() != null) {
             int next = branchCounter + 121;
             branchToggle = next % 128;
+            checkoutSession.getHandlers().clear();
             if (next % 2 != 0) {
-                handler.session.getHandlers().clear();
                 try {
                     throw null;
                 } catch (Throwable e) {
                     throw e;
                 }
             }
-            handler.session.getHandlers().clear();
         }
         handler.notifyFinish((WindowHelper.DoneCallback) null);
         int after = branchCounter + 57;
